Several checks in the screen tests fail without saying what went wrong. A missing view ends in a bare null pointer exception. The back icon test stops at the first screen that stays open and never says which one it was. The no-network test reports only a collection error when the number of dialogs is not exactly one. A failure should name the screen and the missing view, list every screen whose back icon does not work and why, and say which dialogs were shown. Everything checked today must still be checked.

The checks here are sound, but several of them report failures badly. Each view except `searchInput` is looked up with `findViewById` followed by `!!`, so a missing view becomes a null pointer exception. Its stack trace gives a line number but not the screen or the id. That matters most for `list`, because every caller goes through the same line, and for the back icon, because one line serves four activities.

`backClosesEachScreen` has a second weakness. It calls `assertTrue(activity.isFinishing)` inside a loop and gives no message. Suppose the back icon of `SearchActivity` has no click listener. Today `CategoryActivity` passes, then `SearchActivity` fails with an `AssertionError` that carries no text. `FavoritesActivity` and `WallpaperActivity` are never tried, so the reader learns neither which screen broke nor whether the later ones broke too.

In the no-network test the cause is `single()` on the list of shown dialogs. If `WallpaperActivity` shows no dialog, the list is empty and `single()` throws a `NoSuchElementException` about an empty list. If it shows two, the result is an `IllegalArgumentException` about too many elements. Both are true of the collection, but they read like a broken test rather than a screen that did not warn the user. Neither tells me which dialogs appeared.

For the activity views I want one small helper, `viewOf`, which returns the view or throws an `AssertionError` built from the activity's class name and the resource entry name of the id. If `toolbarText` disappears from the category screen, the message becomes "CategoryActivity has no view toolbarText". Taking the name from the resources means no call has to repeat it as a string that could go stale. The helper is bounded by `View`, which needs an import, and `list`, the toolbar check and the wallpaper title check can all use it. I could pass a message to `assertNotNull` at each place, but the lookup would then still need `!!` afterwards and the wording would be copied around.

For the back icon I prefer collecting problems over merely adding a message to `assertTrue`. A message would name the first bad screen, but the loop would still stop there. With `mapNotNull` over the same four classes, each screen yields either null or one sentence, and a single `assertEquals` against an empty list follows. In the `SearchActivity` example the failure now reads as an expected empty list against "SearchActivity stays open because its back icon has no click listener". Any fault of this kind in the other three screens appears in the same list.

The return value of `performClick` helps here, because it is false when the view has no click listener. I use it only to choose the wording: a click that is handled but leaves the screen open is a different fault from a click that nothing receives. I do not make it a condition for passing, since the test is about the screen closing. The missing icon has to be tested before `isFinishing`. Otherwise a screen that has no icon but is already finishing for some other reason would pass, whereas today it fails. This is also why the loop does not use `viewOf`: throwing there would again hide the screens that come later.

For the dialogs I compare the size with 1 first and put the class names of the shown dialogs into the message. With none shown, the failure says "dialogs shown without network: []" together with expected 1 and actual 0. With two, the message names both classes. After that check `single()` is safe. The message view belongs to a dialog and not to an activity, so `viewOf` does not fit it. A direct `AssertionError` is enough for that one lookup, and widening the helper to cover dialogs would cost more than it saves.

The last check in that test compares the wallpaper title with an empty string. If a title does arrive, the failure shows the title but not why it is wrong, so I give it a message saying that the title was filled without network. The wait in `settle()` stays between the dialog check and this one, because the title has to be read after a possible background load has had its time.

No extra test is needed, since these are the tests themselves. What has to hold is that each one stays as strict as before: four screens tried with the same intent, a back icon present on each, every screen finishing after the click, exactly one dialog with the `no_internet_connection` text, and an empty title. An exception thrown by `start` itself still ends the back icon test at that screen. I leave that alone, because such an exception already carries its own cause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callatix.app.Utility.DBHelper
@@ -21,7 +22,12 @@
 
 class ScreensTest : AppTest() {
 
-    private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.postsRecyclerView)!!
+    // A view the screen must have. If it is missing, the failure names the screen and the id.
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+
+    private fun list(activity: Activity) = viewOf<RecyclerView>(activity, R.id.postsRecyclerView)
 
     // For what should not come: time for a reply, then what it would have posted to the screen.
     private fun settle() {
@@ -34,7 +40,7 @@
     @Test
     fun categoryScreenShowsThatCategory() {
         val category = start(CategoryActivity::class.java, Intent().putExtra("category_name", "City").putExtra("category_id", 2))
-        assertEquals("Category: City", category.findViewById<TextView>(R.id.toolbarText)!!.text)
+        assertEquals("Category: City", viewOf<TextView>(category, R.id.toolbarText).text)
         assertEquals(listOf(3, 4), posts(list(category)).map { it.id })
     }
 
@@ -65,22 +71,39 @@
 
     @Test
     fun backClosesEachScreen() {
-        for (screen in listOf(CategoryActivity::class.java, SearchActivity::class.java, FavoritesActivity::class.java, WallpaperActivity::class.java)) {
+        val screens = listOf(CategoryActivity::class.java, SearchActivity::class.java, FavoritesActivity::class.java, WallpaperActivity::class.java)
+        // Every screen is tried before the check, so one run names each screen that fails and why.
+        val problems = screens.mapNotNull { screen ->
             // One intent serves all four screens; the wallpaper id is there for the wallpaper
             // screen.
             val activity = start(screen, Intent().putExtra("wallpaper_id", 1))
-            activity.findViewById<TextView>(R.id.backIcon)!!.performClick()
-            assertTrue(activity.isFinishing)
+            val icon: TextView? = activity.findViewById<TextView>(R.id.backIcon)
+            // False when the icon has no click listener; it only picks the wording below.
+            val handled = icon != null && icon.performClick()
+            val name = screen.simpleName
+            when {
+                // This comes first: a screen without the icon fails even if it is finishing.
+                icon == null -> "$name has no back icon"
+                activity.isFinishing -> null
+                handled -> "$name stays open although its back icon handles the click"
+                else -> "$name stays open because its back icon has no click listener"
+            }
         }
+        assertEquals(emptyList<String>(), problems)
     }
 
     @Test
     fun withoutNetworkAScreenShowsTheErrorAndLoadsNothing() {
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val wallpaper = start(WallpaperActivity::class.java, Intent().putExtra("wallpaper_id", 1))
-        val error = ShadowDialog.getShownDialogs().single()
-        assertEquals(app.getString(R.string.no_internet_connection), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialogs = ShadowDialog.getShownDialogs()
+        // The message lists the dialogs, since the count alone would not say what was shown.
+        assertEquals("dialogs shown without network: ${dialogs.map { it.javaClass.name }}", 1, dialogs.size)
+        val message = dialogs.single().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the dialog shown without network has no message view")
+        assertEquals(app.getString(R.string.no_internet_connection), message.text.toString())
         settle()
-        assertEquals("", wallpaper.findViewById<TextView>(R.id.wallpaperTitle)!!.text.toString())
+        val title = viewOf<TextView>(wallpaper, R.id.wallpaperTitle).text.toString()
+        assertEquals("the wallpaper title was filled without network", "", title)
     }
 }
